Each day page of the booking list does more work than it needs to every time its view is created, and the pager creates these pages often as the user swipes. The database loop looks up the same column positions again for every activity row, and it reads the section title again for every item in a section. In boxed mode with a "clear" header colour, the header image is decoded twice. Several style settings are also read and parsed more than once. Building a page should do each of these once, with the same result on screen.

The pager adapter creates one instance of this fragment per day through newInstance, passing a location, a day title, a day-of-week index and a position. Every time the pager builds or rebuilds one of those pages, onCreateView runs from the top. It inflates the layout, styles the header and the list from app_settings, and then fills activitiesArray from two nested cursors. Swiping back and forth across days therefore repeats all of this work, so everything that is invariant inside onCreateView is paid for again and again.

The biggest cost is in the cursor loop. For each section row it calls sectionsCursor.getColumnIndex("range") and then runs getActivitiesItems. Inside the items loop, every row calls itemsCursor.getColumnIndex for "id", "name", "hour", "area" and "image". Every row also calls sectionsCursor.getColumnIndex("title") and sectionsCursor.getString for the title. The section cursor does not move while the items loop runs, so the title string is the same for every item in that section. The column positions of a cursor never change while it is open either. On Android, getColumnIndex scans the column names, so it is wasted work when it runs once per row.

Take a day with three sections of twenty activities each. Today that costs 3 lookups of "range", 60 × 5 lookups of item columns and 60 lookups of "title", which is 363 getColumnIndex calls, plus 60 reads of the same three title strings. After the change, "range" and "title" are each looked up once before the section loop. The five item columns are looked up once per items cursor, so 15 times. That makes 17 lookups in total, and the title is read 3 times, once per section that has items.

I keep looking up the item column positions once per items cursor and do not reuse the positions from the first section. Each call to getActivitiesItems probably returns the same projection, but that still has to be checked, and one lookup per section is cheap. It also keeps each cursor's positions tied to that cursor. I also keep the existing moveToFirst and isAfterLast loop shape, so the comment about an empty section cursor stays true.

The title read needs care about exceptions. getColumnIndex returns -1 for a missing column rather than throwing, so it is safe to look up "title" before the loop. The actual getString is what fails on -1. Today that only happens when a section has at least one item. If I read the title unconditionally at the top of each section, a section with no items and no title column would start throwing, and the whole list would lose its adapter. So I read the title only when itemsCursor.getCount() is greater than zero. After moveToFirst that is the same condition that lets the items loop run. The order of the other failures stays the same as today: the range string is read before the query, and the five item strings are read in the same order, id, name, hour, area, image.

While I have the count, I call activitiesArray.ensureCapacity with the current size plus the section's item count. The list then grows at most once per section instead of growing by half repeatedly as items are added. getCount on a query cursor makes the cursor fill its first window, and the moveToFirst right after it would do that anyway, so this adds no extra query.

The second real waste is the header image. When the image setting has a name longer than one character, the first block decodes it with Utilities.getImage and sets it as the header background. Then, in boxed mode with a "clear" header colour, the code sets a transparent background and calls Utilities.getImage again with the same name, decoding a second bitmap just to set it again. I keep the first decoded drawable in a local and reuse it in the clear branch. The clear branch still calls Utilities.getImage only when the first block did not decode anything. That covers a missing key, a one-character value, or an empty one. When the key is missing, the value passed is still the null that get returns, so that case calls getImage with the same argument as before. The visible result is the same bitmap behind a header whose colour was first made transparent.

For example, with boxed mode, header colour "clear" and an image setting of "header_bg", today that gives two getImage calls and two bitmaps per page, and after the change one. With full width "YES", or with any non-clear header colour, both versions decode once or not at all, depending on the image setting.

The settings reads are smaller but sit on the same path. "app_std_table_full_width" is fetched and upper-cased three times: once for the boxed header, once for the container margins and once for the list background. I read it once into a local boolean just before the boxed-header check, where the first read happens today. A missing key then fails at the same point with the same NullPointerException. "app_std_header_color" is read and lower-cased twice to test for "clear", so I keep the setting and the result of that test in locals. The header-colour test is computed where header_color is set up today, which is also where a missing key fails today. Likewise "app_std_box_border_color" and "app_std_bg_table_color" are each fetched twice, once to test for "clear" and once to parse, so each goes into a local inside the boxed branch. The "#" prefix and parseColor stay as they are.

I considered moving the weekday name computation in onItemClick out to view creation, since it builds DateFormatSymbols on each tap. That would move an out-of-range selectedDay failure from the tap to page creation, which changes behaviour, so I leave it alone. I also leave the row separator block unchanged, because it is run once per page and is already cheap.

Two comments need updating. The comment above the boxed header block says the clear branch "gets the header image again". It should say that it reuses the image already decoded and decodes only if none was. I also add a short note in the section loop that the title is read once per section. The comment about each item recording the section title as its grouping key stays true, because every SectionListItem still gets the section's title string.

Nothing visible to callers changes. newInstance keeps its signature and argument keys. The adapters receive the same items in the same order with the same map contents. The tap handler still receives the id string as the view tag.

A test should build a page from a stub helper with two sections, both of them empty and both without a title column. It should check that the page still gets an adapter with no items. A second test with a section that has items but no title column should show the view returned with no adapter, as it is today. For the header, a stub getImage that counts calls should see one call in boxed mode with a "clear" header colour and an image name, and one call when the image key is missing in that mode. A third check should confirm that the item list order and the contents of each HashMap match a page built with the current code for the same data.

@@ -115,24 +115,35 @@
          }
 		// The value "clear" means transparent. Any other value is parsed as hex, and the result is
 		// used only for the rounded header background below.
+		String headerColorSetting = IPreferenceConstants.app_settings.get("app_std_header_color");
+		boolean headerIsClear = headerColorSetting.toLowerCase().equals("clear");
 		int header_color = Color.TRANSPARENT;
-		if (!IPreferenceConstants.app_settings.get("app_std_header_color").toLowerCase().equals("clear")) {
+		if (!headerIsClear) {
 			header_color = Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_header_color"));	
 		}		    	     
     	//tabla
+		// The header image is decoded at most once per page and reused by the boxed "clear" branch.
+		String headerImageSetting = IPreferenceConstants.app_settings.get("app_std_table_header_image_bg");
+		BitmapDrawable tblHeaderBg = null;
+		boolean headerBgDecoded = false;
 		if (IPreferenceConstants.app_settings.containsKey("app_std_table_header_image_bg") &&
-			IPreferenceConstants.app_settings.get("app_std_table_header_image_bg").length() > 1) {
+			headerImageSetting.length() > 1) {
 			// An image name longer than one character sets a bitmap behind the header.
-			BitmapDrawable tblHeaderBg = (BitmapDrawable)Utilities.getImage(IPreferenceConstants.app_settings.get("app_std_table_header_image_bg"), context);			
+			tblHeaderBg = (BitmapDrawable)Utilities.getImage(headerImageSetting, context);
+			headerBgDecoded = true;
 		    tableHeader.setBackgroundDrawable(tblHeaderBg);
 		} 
 		// In boxed (not full-width) mode the header background is replaced. With a "clear" header
-		// colour it gets the header image again. Otherwise it gets a rounded shape whose radii
-		// pairs give 10px to the top-left and top-right corners and 0 to the bottom corners.
-		if (!IPreferenceConstants.app_settings.get("app_std_table_full_width").toUpperCase().equals("YES")) {
-			if (IPreferenceConstants.app_settings.get("app_std_header_color").toLowerCase().equals("clear")) {
+		// colour it gets the header image again, reusing the bitmap decoded above and decoding it
+		// only if that block did not. Otherwise it gets a rounded shape whose radii pairs give
+		// 10px to the top-left and top-right corners and 0 to the bottom corners.
+		boolean fullWidth = IPreferenceConstants.app_settings.get("app_std_table_full_width").toUpperCase().equals("YES");
+		if (!fullWidth) {
+			if (headerIsClear) {
 				tableHeader.setBackgroundColor(Color.TRANSPARENT);
-				BitmapDrawable tblHeaderBg = (BitmapDrawable)Utilities.getImage(IPreferenceConstants.app_settings.get("app_std_table_header_image_bg"), context);				
+				if (!headerBgDecoded) {
+					tblHeaderBg = (BitmapDrawable)Utilities.getImage(headerImageSetting, context);
+				}
 			    tableHeader.setBackgroundDrawable(tblHeaderBg);
 			} else {
 				float [] outerRadii = new float[]{10, 10, 10, 10, 0, 0, 0, 0};
@@ -173,7 +184,7 @@
     	// In full-width mode the container gets only 10px top and bottom margins and no list
     	// padding. In boxed mode it gets 10px side and top margins, and the list gets a small
     	// inset inside the bordered background set below.
-    	if (IPreferenceConstants.app_settings.get("app_std_table_full_width").toUpperCase().equals("YES")) {
+    	if (fullWidth) {
         	bookingListParams.setMargins(0, 10, 0, 10);
             listView.setPadding(0, 0, 0, 0);
     	} else {
@@ -183,14 +194,16 @@
         list_container.setLayoutParams(bookingListParams);			        
 		// Boxed mode draws the list on the same top-rounded shape as the header, filled with the
 		// table colour and outlined in the border colour. Either colour can be "clear".
-		if (!IPreferenceConstants.app_settings.get("app_std_table_full_width").toUpperCase().equals("YES")) {
+		if (!fullWidth) {
+    		String boxBorderSetting = IPreferenceConstants.app_settings.get("app_std_box_border_color");
     		int box_border_color = Color.TRANSPARENT;
-    		if (!IPreferenceConstants.app_settings.get("app_std_box_border_color").toLowerCase().equals("clear")) {
-    			box_border_color = Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_box_border_color"));
+    		if (!boxBorderSetting.toLowerCase().equals("clear")) {
+    			box_border_color = Color.parseColor("#" + boxBorderSetting);
     		}
+    		String bgTableSetting = IPreferenceConstants.app_settings.get("app_std_bg_table_color");
     		int bg_table_color = Color.TRANSPARENT;
-    		if (!IPreferenceConstants.app_settings.get("app_std_bg_table_color").toLowerCase().equals("clear")) {
-    			bg_table_color = Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_bg_table_color"));
+    		if (!bgTableSetting.toLowerCase().equals("clear")) {
+    			bg_table_color = Color.parseColor("#" + bgTableSetting);
     		}        	       	
     		float [] outerRadii = new float[]{10, 10, 10, 10, 0, 0, 0, 0};
     		RoundRectShape lvRect = new RoundRectShape(outerRadii, null, null);
@@ -222,20 +235,35 @@
             // section's "title" as its grouping key for SectionListAdapter. Any exception in this
             // block is only logged, so the view is returned with no adapter set.
             Cursor sectionsCursor=mDatabaseHelper.getActivitiesSections(location, selectedDay);
+            // Column positions do not change while a cursor is open, so they are looked up once.
+            int rangeColumn = sectionsCursor.getColumnIndex("range");
+            int titleColumn = sectionsCursor.getColumnIndex("title");
             // On an empty cursor moveToFirst leaves it after the last row, so the while loop does
             // not run.
             sectionsCursor.moveToFirst();   
             while (!sectionsCursor.isAfterLast()){   	        	
-            	Cursor itemsCursor = mDatabaseHelper.getActivitiesItems(location, selectedDay, sectionsCursor.getString(sectionsCursor.getColumnIndex("range")));
+            	Cursor itemsCursor = mDatabaseHelper.getActivitiesItems(location, selectedDay, sectionsCursor.getString(rangeColumn));
+            	int idColumn = itemsCursor.getColumnIndex("id");
+            	int nameColumn = itemsCursor.getColumnIndex("name");
+            	int hourColumn = itemsCursor.getColumnIndex("hour");
+            	int areaColumn = itemsCursor.getColumnIndex("area");
+            	int imageColumn = itemsCursor.getColumnIndex("image");
+            	int itemCount = itemsCursor.getCount();
+            	activitiesArray.ensureCapacity(activitiesArray.size() + itemCount);
+            	// The section title is the same for every item of this section, so it is read once,
+            	// and only when the section has items.
+            	String itemSection = null;
+            	if (itemCount > 0) {
+            		itemSection = sectionsCursor.getString(titleColumn);
+            	}
 	            itemsCursor.moveToFirst();	            
 	            while (!itemsCursor.isAfterLast()){
 	            	HashMap<String, String> itemData = new HashMap<String, String>();
-		            itemData.put("id", itemsCursor.getString(itemsCursor.getColumnIndex("id")));  
-		            itemData.put("name", itemsCursor.getString(itemsCursor.getColumnIndex("name")));
-		            itemData.put("hour", itemsCursor.getString(itemsCursor.getColumnIndex("hour")));
-		            itemData.put("area", itemsCursor.getString(itemsCursor.getColumnIndex("area")));
-		            itemData.put("image", itemsCursor.getString(itemsCursor.getColumnIndex("image")));
-		            String itemSection = sectionsCursor.getString(sectionsCursor.getColumnIndex("title"));
+		            itemData.put("id", itemsCursor.getString(idColumn));
+		            itemData.put("name", itemsCursor.getString(nameColumn));
+		            itemData.put("hour", itemsCursor.getString(hourColumn));
+		            itemData.put("area", itemsCursor.getString(areaColumn));
+		            itemData.put("image", itemsCursor.getString(imageColumn));
 		            SectionListItem item = new SectionListItem(itemData,itemSection);
 		            activitiesArray.add(item);
 	            	itemsCursor.moveToNext();
